A coupon's logo only appears if its main image loads. When a coupon has no main image, or that image fails to load, the logo is left out too, even though the coupon supplies one, and the row loses its branding. Show the logo in both cases. Rows whose main image loads should keep showing the logo after the image, as they do now.

The logo request currently sits in a single spot, inside onResourceReady of the main image's listener. That makes the logo depend on two earlier conditions: getImageUrl() must be non-empty, because the whole request chain is wrapped in that check, and the load must then succeed, because onLoadFailed just returns false. Neither condition says anything about the logo itself, which has its own URL and its own view. A coupon with a perfectly good logo therefore loses it whenever the larger picture is missing or broken.

I want to keep the ordering for the successful case, where the logo follows the main image. Requesting the logo up front for every row would be shorter, but it would let the logo appear over a placeholder while the picture is still loading, which is a visible change nobody needs. So the logo gets requested at whichever point the main image is settled: ready, failed, or absent from the start. Three callers of the same two steps justify a small private helper next to the other per-row methods, and turning the empty-URL check around lets the no-image case read first, with the existing chain as its alternative.

Take a coupon whose image URL is "" and whose logo URL is "logo.png". Today the condition is false and nothing is requested; afterwards the first branch requests "logo.png" into the oval logo view immediately. With image URL "main.png" that cannot be fetched and the same logo, today onLoadFailed returns false and the logo view gets no request; afterwards the logo is requested and false is still returned, so the main image keeps its normal failure handling. If "main.png" loads, onResourceReady requests the logo just as it does now.

One edge needs care. On the no-image path getLogoUrl() is never read today, so a coupon with an empty image URL and a null logo URL passes through harmlessly. Calling isEmpty() on it there would throw, and so would the failure path. The helper therefore treats null like an empty string and requests nothing. Starting the logo load from inside onLoadFailed should be as safe as the existing start from onResourceReady, since it targets a different view from the request that is reporting back.

The comments stating that the logo is skipped on these paths become false and have to change with the behaviour. The constructor and the click callback, which the coupons fragment relies on, are unaffected. Tests should pin down that the logo is requested once for an empty image URL, that it is requested after a failed main image with onLoadFailed still returning false, that it waits for a successful one, and that an empty or null logo URL produces no logo request on any of the three paths.

@@ -94,8 +94,11 @@
                 }
 
                 final ImageView view = holder.ovalLogo;
-                // With an empty image URL, neither the image nor the logo is requested.
-                if (!coupon.getImageUrl().isEmpty()) {
+                // With an empty image URL there is no main image to wait for, so the logo is
+                // requested straight away.
+                if (coupon.getImageUrl().isEmpty()) {
+                    loadCouponLogo(coupon, view);
+                } else {
                     // The view's width is used for both override dimensions, so the image is
                     // requested as a square, e.g. 360 by 360 pixels for a view 360 pixels wide.
                     ImageLoader.with(context).load(coupon.getImageUrl()).dontTransform()
@@ -104,18 +107,18 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // The logo has its own URL, so it is still shown when the main
+                                    // image cannot be loaded.
+                                    loadCouponLogo(coupon, view);
                                     // Returning false lets the request finish with its normal
-                                    // failure handling. The logo is not requested on this path.
+                                    // failure handling.
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // The logo is requested only after the main image is ready,
-                                    // and only when its URL is non-empty.
-                                    if (!coupon.getLogoUrl().isEmpty()) {
-                                        ImageLoader.with(context).load(coupon.getLogoUrl()).into(view);
-                                    }
+                                    // The logo is requested only after the main image is ready.
+                                    loadCouponLogo(coupon, view);
                                     // False lets the request put the drawable into couponImage as
                                     // usual.
                                     return false;
@@ -154,6 +157,17 @@
     private void bindCouponText(CouponViewHolder holder, int i) {
         // Flag 0 is the legacy HTML mode, so markup in the coupon name is rendered as styled text.
         holder.couponText.setText(HtmlCompat.fromHtml(coupons.get(i).getCouponName(), 0));
+    }
+
+    /**
+     * Requests the coupon's logo into the given view. Called once the main image is ready, has
+     * failed or is known to be absent. Does nothing when the coupon has no logo URL.
+     */
+    private void loadCouponLogo(EvlanorCoupon coupon, ImageView view) {
+        String logoUrl = coupon.getLogoUrl();
+        if (logoUrl != null && !logoUrl.isEmpty()) {
+            ImageLoader.with(context).load(logoUrl).into(view);
+        }
     }
 
     private void bindCouponDate(CouponViewHolder holder, int i) {
